Tag covers are cached once for every exact pixel size they are requested at. A grid cell of 300 by 310 and one of 310 by 300 each produce their own cache entry and their own download of the same cover, so the memory and disk caches fill with near-duplicates and scrolling across layouts refetches covers it already has.

Requested sizes that are close together should share one cached cover and one fetch. The original-size request must behave exactly as it does today. Registration of the loader must not change.

Today `buildLoadData` passes the width and height it receives straight into `populateId` and into the `TagDataFetcher`. Every format in `populateId` embeds both numbers, as in "%s%d@%dx%d", so the cache key is tied to the exact pixel size the target asked for. The class comment says this openly: each requested size gets its own cache entry. Covers appear in grids, headers and detail views whose sizes shift by a few pixels between orientations and devices. Each shift is a cache miss and a new fetch for an image the cache already holds at a nearly identical size.

The fix is to round each requested dimension up to a size bucket before it reaches either the key or the fetcher. Both must use the same bucketed numbers. If only the key were rounded, two loads would share a key while fetching different sizes, and the first one would set what the cache holds. Rounding up rather than to the nearest value means the fetched image is never smaller than the view. Glide's downsampling probably trims the small surplus when it decodes into the target. Width and height are bucketed separately, so the aspect ratio of the request shifts a little. The fetcher probably fits or crops to the requested box anyway, and the overshoot stays small.

A fixed step such as 64 would suit thumbnails but would still split full-screen sizes into many buckets. A step that grows with the size works better. I take a quarter of `Integer.highestOneBit(size)`, with a floor of 16. From 64 pixels upward the step is then at most a quarter of the request, so a bucket is never more than 25% larger than what was asked for. Below 64 the floor sets the step, so the relative overshoot can be larger, but the images are tiny. The rounding uses long arithmetic. If the bucket would pass `Integer.MAX_VALUE`, the size passes through unchanged.

Take a tag with object id X, cover version 3, no covers counted and no cover objects. Requested at 300×310, it now gets the key "X3@300x310". Requested at 310×300, it gets "X3@310x300". Under the new rule, 300 has a highest bit of 256 and a step of 64, and so does 310. Both round to 320, so both requests use "X3@320x320" and share one fetch of 320×320. A 1080-pixel side has a highest bit of 1024 and a step of 256, and becomes 1280. A 1000-pixel side has a step of 128 and becomes 1024.

`Target.SIZE_ORIGINAL` is `Integer.MIN_VALUE` and must reach the fetcher untouched, because it means "give me the source". Any other non-positive value also passes through as it is. That keeps the behaviour for those callers identical and avoids turning a sentinel into a real dimension. This needs an import of Glide's `Target`, which comes from the library the file already uses.

`populateId` stays public and final with the same signature and output. Anyone who calls it directly with explicit sizes still gets exactly the string they get today. Only `buildLoadData` feeds it bucketed values. `Factory` and `handles` do not change, so the registration through `registry.append(Tag.class, InputStream.class, new TagModelLoader.Factory())` keeps working as before. Keys already in the disk cache under sizes that are not buckets will simply stop being hit and will age out. Sizes that already sit on a bucket boundary, such as 256 or 320, keep their old keys. The class comment's claim about per-size entries becomes false and needs rewriting to describe the bucketing.

A test should pin `bucketSize` down directly. It should check that 300 and 310 both give 320, 1080 gives 1280, 320 stays at 320, and 20 gives 32. It should check that `Target.SIZE_ORIGINAL`, 0 and negative values come back unchanged, and that values near `Integer.MAX_VALUE` do not overflow. A second test should confirm that `buildLoadData` for 300×310 and 310×300 produces equal keys. I leave the helper package-private and static so those tests can reach it without going through a real `Tag`.

@@ -1,8 +1,10 @@
 /*
  * Glide model loader that turns a Tag into a stream load. buildLoadData keys each load by the
  * string from populateId and gives the actual fetching to a TagDataFetcher built from the same tag
- * and size. Because the width and height are part of the key, each requested size gets its own
- * cache entry. The nested Factory returns a new loader on every build.
+ * and size. The requested width and height are first rounded up to a size bucket, so views of
+ * nearly the same size share one cache entry and one fetch instead of each exact pixel size getting
+ * its own. Target.SIZE_ORIGINAL passes through unchanged. The nested Factory returns a new loader on
+ * every build.
  */
 package com.amazon.gallery.framework.glide;
 
@@ -12,6 +14,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.InputStream;
@@ -19,10 +22,15 @@
 import java.util.Locale;
 
 public class TagModelLoader implements ModelLoader<Tag, InputStream> {
+    // Smallest rounding step in pixels; larger sizes round by a quarter of their highest power of two.
+    private static final int MIN_BUCKET_STEP = 16;
+
     @Override
     public LoadData<InputStream> buildLoadData(Tag tag, int width, int height, Options options) {
-        return new LoadData<>(new ObjectKey(populateId(tag, width, height)), Collections.emptyList(),
-                new TagDataFetcher(tag, width, height));
+        int bucketWidth = bucketSize(width);
+        int bucketHeight = bucketSize(height);
+        return new LoadData<>(new ObjectKey(populateId(tag, bucketWidth, bucketHeight)), Collections.emptyList(),
+                new TagDataFetcher(tag, bucketWidth, bucketHeight));
     }
 
     @Override
@@ -49,6 +57,21 @@
         }
     }
 
+    /**
+     * Rounds a requested dimension up to the next size bucket so that views of almost the same size
+     * share one cache entry and one download. From 64 pixels up the step is a quarter of the largest
+     * power of two not above the size, so a bucket is never more than a quarter larger than the
+     * request. Target.SIZE_ORIGINAL and other non-positive sizes are returned unchanged.
+     */
+    static int bucketSize(int size) {
+        if (size == Target.SIZE_ORIGINAL || size <= 0) {
+            return size;
+        }
+        int step = Math.max(MIN_BUCKET_STEP, Integer.highestOneBit(size) / 4);
+        long bucket = ((long) size + step - 1) / step * step;
+        return bucket > Integer.MAX_VALUE ? size : (int) bucket;
+    }
+
     public static class Factory implements ModelLoaderFactory<Tag, InputStream> {
         @Override
         public ModelLoader<Tag, InputStream> build(MultiModelLoaderFactory multiFactory) {
